Paging in a category's program list never remembers that it has reached the end. When the last page comes back short, the next pull-up asks the server for the same page again. The reply is dropped with the "no more data" hint. Every further pull-up repeats that round trip and its waiting animation, and an empty final page is likewise fetched again on each pull.

Once a short or empty page shows the category has no more rows, later pull-ups should answer at once with the same hint and send no request. A pull-down or a return to the screen should start paging over.

The list loads in pages of ten. Nothing records whether the last page has been seen. The next page number comes straight from the row count in onPullUpToRefresh as programs.size()/10, and the only test for the end of the list is inside onSuccess. There, a reply is dropped when it is null or empty, or when programs.size()%10 is not zero, and the "no more data" toast is shown. So the screen finds the end only after asking the server for a page that adds no rows, and it forgets that as soon as the reply has been handled.

Take a category with 23 programs. onResume asks for page 0 and gets 10 rows. The first pull-up asks for page 1 (10/10) and gets 10 more, so there are 20. The second asks for page 2 (20/10) and gets 3, and since 20%10 is 0 they are appended, giving 23. The third pull-up asks for page 2 again, because 23/10 is 2. The server sends the same 3 rows, and onSuccess drops them because 23%10 is 3, then toasts. Every later pull-up repeats that request. A category with exactly 20 programs behaves the same way: page 2 comes back empty, the toast appears, and each further pull asks for page 2 again. Each of these round trips runs the pull animation until the reply arrives, and none of them can add a row.

What I want is a flag, noMoreData, that is set once the server has shown the category is exhausted. onPullUpToRefresh checks it before sending anything. If it is set, the method shows the same hint_no_more_data toast and ends the pull without a request. The flag is cleared whenever paging starts over from page 0, which happens in onPullDownToRefresh and in onResume.

There are two signs of the end. The first is a reply with rows that number fewer than a page. Those rows are still real data, so they are appended and notifyDataSetChanged runs as today. Only after that does the flag go up. The second is the existing drop branch in onSuccess, where the reply is null, empty, or arrives when the row count is not a whole number of pages. That branch already means "no more data" to the user, so it also sets the flag. Its toast and log line stay exactly as they are. I leave the modulo test in place as a safety net rather than relying only on the new flag, because a reply that belongs to an earlier load can still land after a reset. Such a reply carries the same request code 42, and the screen cannot tell it apart from a current one.

I considered a second approach the code seems to invite: keep deriving the end from the row count and simply skip the request in onPullUpToRefresh when programs.size()%10 is not zero. That catches the 23-row case, but it misses the 20-row case, where the row count is a whole number of pages and only the empty reply reveals the end. An explicit flag set from what the server actually returned covers both cases. It also makes the rule readable in one place.

The page size appears as a bare 10 in several places. The new comparison needs it too, so I introduce a PAGE_SIZE constant and use it wherever I touch the paging arithmetic: the modulo test, the short-page test and the page number in onPullUpToRefresh. The value stays 10, so the page numbers sent to loadProgramList do not change. The request code 42 and the arguments to loadProgramList stay as they are.

Ending the pull without a request needs care. Today the refresh animation is stopped only in onSuccess and onError, by refreshListView.onRefreshComplete(). When the flag stops the request, neither callback will come, so the pull-up path must stop the animation itself. The widget calls onPullUpToRefresh while it is putting itself into its refreshing state. Completing the refresh synchronously inside that callback could be ignored or undone by the rest of that transition; that is probably how this pull-to-refresh widget behaves, though I still have to check. To be safe, I post the completion onto the list view with refreshListView.post and a Runnable. That way it runs on the next pass of the main thread, after the widget has settled. This is plain View API and needs no new import, since PullToRefreshListView is a view like the others this screen finds by id. I put the posting in a small private method so the intent has a name.

The short page is marked as the end, but I do not toast at that moment. The toast stays tied to a pull that brings nothing new, as it is today. So the user sees the final rows appear quietly, and the hint only shows when they pull again. That keeps the existing texts and their timing.

onError does not touch the flag. A network failure says nothing about whether more rows exist, so the next pull-up after an error retries the same page as it does now. The same holds when checkResponse rejects a reply: the flag stays as it was, and the existing toast of the server message still appears.

Resetting matters in both reload paths. onResume clears the list and asks for page 0 behind the loading dialog. Without a reset there, a category that was exhausted before a trip to a detail screen would refuse to page after coming back, even though the list now holds only the first page. Pull-down does the same clear-and-reload, and it is the user's explicit way to start over, so it resets too. Both set the flag to false before the page 0 request goes out. If page 0 itself comes back with fewer than ten rows, the flag is raised immediately, and the first pull-up already answers locally.

Comments have to follow the behaviour. The header says each pull-up requests the next page; it now also says that this stops after a short or empty page until the next reload. The comment on onPullUpToRefresh uses 23 rows as an example of the division. I keep the arithmetic but note that a list of that size normally ended with a short page, so no request goes out. The comment above the drop branch in onSuccess gains a sentence about raising the flag. The comments on onPullDownToRefresh and onResume mention that the end mark is cleared.

With the new lines, the 23-row walk changes at the second pull-up. Page 2 brings 3 rows, they are appended for 23, and since 3 is less than PAGE_SIZE the flag is set. The third pull-up shows "no more data" at once, sends nothing, and the posted onRefreshComplete ends the animation. In the 20-row category, page 2 comes back empty, the existing branch toasts and now also sets the flag, and later pulls stay local. A pull-down in either case clears the list and flag, and paging works from page 0 again.

A test should pin down several things. After a reply of fewer than ten rows, the rows are appended and a following pull-up makes no loadProgramList call but does show the hint. After an empty reply, the next pull-up likewise makes no call. After onError, the next pull-up does call loadProgramList with the same page. Pull-down and onResume clear the flag, so a pull-up after either sends a request for programs.size()/PAGE_SIZE. Finally, a pull-up answered locally still ends the refresh state of the list.

@@ -2,7 +2,9 @@
  * Lists the programs of one category, given by the columnId and columnName intent extras, in a
  * pull-to-refresh list read in pages of ten. Each onResume and each pull-down clears the list and
  * requests page 0, and each pull-up requests the next page. All requests use code 42 and end in
- * onSuccess or onError, both of which stop the refresh animation. While resumed, the activity is
+ * onSuccess or onError, both of which stop the refresh animation. Once a short or empty page shows
+ * that the category has no more rows, a pull-up sends no request: it shows the no-more-data hint
+ * and stops the animation itself, until the next reload of page 0. While resumed, the activity is
  * the player listener that keeps the top bar audio button in step with playback, and that button
  * or a list row opens a detail screen.
  */
@@ -61,6 +63,15 @@
 	
 	private ProgramManager programApi;
 	
+	/** Rows the server returns per full page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Set once a short or empty page shows the category has no more rows, so pull-up stops
+	 * sending requests; every reload of page 0 clears it again.
+	 */
+	private boolean noMoreData;
+	
 	/**
 	 * Returns true only for a non-null response whose code is 0; otherwise it toasts the server
 	 * message, or a generic unknown-error text when that message is blank, and returns false.
@@ -130,6 +141,20 @@
 			loadingDialog = null;
 		}
 	}
+	
+	/**
+	 * Stops the refresh animation for a pull that sends no request, since no onSuccess or onError
+	 * will arrive to stop it. The call is posted so it runs after the list has finished entering
+	 * its refreshing state.
+	 */
+	private void finishRefreshLater(){
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 
 	@Override
@@ -156,10 +181,11 @@
 
 	/**
 	 * Pull-down empties the list before asking for page 0, so the reply is appended to an empty
-	 * list.
+	 * list. It also forgets any earlier end of list, so pull-up pages from the start again.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		noMoreData = false;
 		programs.clear();
 		adapter.notifyDataSetChanged();
 		programApi.loadProgramList(columnId, 0, 42, this);
@@ -196,7 +222,10 @@
 					// A row count that is not a whole number of pages counts as the end of the
 					// list: with 23 rows loaded, 23 % 10 = 3, so the reply is dropped and "no more
 					// data" is toasted; with 20 rows, 20 % 10 = 0, and the new rows are appended.
-					if(programList == null || programList.size() == 0 || programs.size()%10 != 0 ){
+					// An empty reply ends the list too. Either way the end is remembered, so later
+					// pull-ups stop asking the server until the next reload of page 0.
+					if(programList == null || programList.size() == 0 || programs.size()%PAGE_SIZE != 0 ){
+						noMoreData = true;
 						LogUtil.logObjectError(this, "apiPrograms == null || apiPrograms.size() == 0 || subscribeList.size()%10 != 0");
 						showToast(getString(R.string.hint_no_more_data));
 						break;
@@ -204,6 +233,13 @@
 					
 					programs.addAll(programList);
 					adapter.notifyDataSetChanged();
+					
+					// A page shorter than PAGE_SIZE is the last one: with 20 rows loaded, a reply
+					// of 3 rows is appended for 23 and marks the end, so the next pull-up does not
+					// ask for page 2 again.
+					if(programList.size() < PAGE_SIZE){
+						noMoreData = true;
+					}
 					break;
 			}
 		}
@@ -233,13 +269,20 @@
 
 
 	/**
-	 * The next page number is the loaded row count divided by ten: 0 rows request page 0, 20 rows
-	 * request page 2, and 23 rows also request page 2 because integer division drops the
-	 * remainder.
+	 * The next page number is the loaded row count divided by ten: 0 rows request page 0 and 20
+	 * rows request page 2. 23 rows would also give page 2, because integer division drops the
+	 * remainder, but a list of that size normally ended with a short page, so no request is sent.
+	 * Once the end is known the hint is shown again and the animation is stopped here, because no
+	 * onSuccess or onError will follow.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		programApi.loadProgramList(columnId, programs.size()/10, 42, this);
+		if(noMoreData){
+			showToast(getString(R.string.hint_no_more_data));
+			finishRefreshLater();
+			return;
+		}
+		programApi.loadProgramList(columnId, programs.size()/PAGE_SIZE, 42, this);
 	}
 
 
@@ -332,8 +375,10 @@
 		}
 		
 		// Reloading on every resume means a return from a detail screen clears the list and
-		// fetches page 0 again behind a loading dialog.
+		// fetches page 0 again behind a loading dialog; any earlier end of list is forgotten with
+		// it, so pull-up pages from the start again.
 		showLoading();
+		noMoreData = false;
 		programs.clear();
 		adapter.notifyDataSetChanged();
 		programApi.loadProgramList(columnId, 0, 42, this);
